The scale search behind compressBitmap and compressBitmapToByteArray can recycle the caller's own bitmap. It still tries a scale of 1.0, and for an immutable bitmap that full-size "copy" is the input itself. When it comes out too large it is freed, so callers are left holding a recycled bitmap. Also, when the search aborts midway, the best candidate it already holds is never freed. The search should only free bitmaps it created, and free all of them.

In compressBitmapInternal, the quality pass compresses the input at the requested quality. It only moves on to the scale search when that size is above maxLength. The binary search then runs low from 1 and high from maxPrecision, and turns mid into a ratio of mid / maxPrecision. So the top of the range is a ratio of exactly 1.0. createScaledBitmap asks Bitmap.createScaledBitmap for the same width and height. For an immutable source, such as one from BitmapFactory, the platform returns the source object itself. That candidate can never fit: it compresses to the same bytes that the quality pass already found too large. The else branch therefore calls temp.recycle() on the caller's bitmap. The failure branch would do the same if compress failed there.

The range reaches 1.0 in practice. With precision 0, maxPrecision is 1, so the very first and only mid is 1. With precision 3, every candidate that fits but falls below the threshold pushes low up, and the search can climb to low = high = 1000. In the precision-0 case today, the result is empty and the input is recycled. compressBitmap then returns null while the caller's bitmap is already dead. In loadBitmap, bitmap.recycle() runs a second time and onFail follows.

The simplest fix follows from what the code already knows. Scale 1.0 has been measured by the quality pass and is too large, so the search starts with high at maxPrecision - 1. For any width of at least 1, a ratio below 1 truncates to a strictly smaller size, so no candidate can be the input any more. Results do not change otherwise: scale 1.0 could never fit, because the quality check used <= and the loop uses <. With precision 0 the loop now does not run, low stays 1, and the result is an empty Result with the input intact. With precision 3 the first mid is (1 + 999) >> 1 = 500, the same 0.5 as before. I also guard the oversized branch with temp != bitmap, so the rule that the search never frees what it was given holds even if a platform copy ever aliases the input.

The abort path has the opposite ownership bug. When a scale or compress fails, it recycles temp and returns Result.empty(). A fitting candidate kept earlier in resultBitmap is simply dropped, and nobody else holds a reference to free it. That path now recycles resultBitmap too. It also skips temp when temp is the input. resultBitmap is never the input, because only candidates strictly below maxLength are kept.

A test should run compressBitmap with an immutable bitmap whose quality pass exceeds maxLength. Use precision 0, and also a threshold near 1 so the search climbs to the top. It should then assert that the input isRecycled() is false. With precision 3, the first probed ratio should still be 0.5. The comments on the step count and on the first mid have to change to 999 and high 999.

@@ -343,15 +343,18 @@
         }
 
         {
-            // With precision 3 the scale runs in 1000 steps, from 0.001 up to 1.0.
+            // With precision 3 the scale runs in 999 steps, from 0.001 up to 0.999. Scale 1.0 is
+            // left out: the quality pass above already measured it as too large, and on an
+            // immutable bitmap a full-size scale hands back the input itself, which the search
+            // must never recycle.
             final int maxPrecision = (int) Math.pow(10, options.getPrecision());
 
             Bitmap temp;
             int low, mid, high;
             byte[] result = EMPTY_BYTE_ARRAY;
             Bitmap resultBitmap = null;
-            for (low = 1, high = maxPrecision; low <= high; ) {
-                // + binds tighter than >>, so this is (low + high) / 2. With low 1 and high 1000,
+            for (low = 1, high = maxPrecision - 1; low <= high; ) {
+                // + binds tighter than >>, so this is (low + high) / 2. With low 1 and high 999,
                 // the first mid is 500, a scale of 0.5.
                 mid = low + high >> 1;
 
@@ -362,9 +365,13 @@
                 }
 
                 // A single failed scale or compress aborts the whole search with an empty Result.
+                // The best candidate held so far is freed as well, so the abort leaks nothing.
                 if (temp == null || !compress) {
-                    if (temp != null) {
+                    if (temp != null && temp != bitmap) {
                         temp.recycle();
+                    }
+                    if (resultBitmap != null) {
+                        resultBitmap.recycle();
                     }
                     return Result.empty();
                 }
@@ -389,7 +396,10 @@
                     low = mid + 1;
                 } else {
                     // 二进制数据大于最大字节数限制，降尺寸重新压缩
-                    temp.recycle();
+                    // Only a copy made by the search is recycled; the caller's bitmap stays usable.
+                    if (temp != bitmap) {
+                        temp.recycle();
+                    }
                     // The oversized candidate is freed at once and the search moves to smaller
                     // scales.
                     high = mid - 1;
